The day reward dialog can fall out of step with the reward it was given. Its rows and confirm button are drawn only once, so a dialog that is dismissed and shown again still has the old counts and button state. For any status other than 0 or 1 the confirm button can still be tapped, and every tap passes the reward level on. The dialog should match the reward each time it is shown, and only a reward with status 1 at the moment of the tap should be forwarded, so that nobody claims a reward that is not ready.

The dialog takes a UserTaskReward in its constructor and keeps the reference. It reads the counts and the status in showReward, which is called from onCreate right after ButterKnife.bind. Android runs onCreate on the first show only. Dismissing a Dialog and showing the same instance again goes through onStart, but not through onCreate. So whatever the reward said at the first show is what the rows and the button say for the life of the dialog.

That would be harmless if the reward could never change, but the dialog holds a reference, not a copy, so another holder of the same object can probably update it. DayTaskPresenter keeps its dialog in a field and constructs it with the reward, then sets the listener and calls show. If it builds a fresh dialog for every reward it never meets the stale drawing, but nothing in the dialog itself tells a caller that a second show is unsafe.

The second weakness is in the status handling. Status 0 sets a text, a background and setClickable(false); status 1 sets another text and background and setClickable(true). Nothing handles any other value. The comment beside the status 0 branch explains the consequence: binding calls setOnClickListener, which marks a view clickable. So for a status of 2, say, the button keeps the layout's look but is live, and onViewClick forwards the tap without looking at the status at all.

Take a reward with a coin count of 50 and status 0. The first show gives "+50" and a button that cannot be tapped. The dialog is dismissed, the status becomes 1 and the coin count 80, and the dialog is shown again. Under the present lines it still reads "+50" and the button is still dead, because showReward does not run again. Under the new lines it reads "+80", and the button takes the status 1 text and background and accepts a tap.

Now take a reward with status 2 and level 3, shown for the first time. At present neither branch applies, the button stays clickable from binding, and a tap calls onRewardClick with 3. With the new lines setClickable gets the result of comparing the status with 1, which is false here, so the tap goes nowhere. The text and background are the layout's own in both cases, so the visible button does not differ on that first show.

For the redraw I see two candidate places, onStart and show. onStart would cover dismiss followed by show, but not hide followed by show, because a hidden Dialog still counts as showing and show then only makes the decor visible again. Calling showReward in show, after super.show, covers both. It cannot go before super.show, since on the first call the views are bound only during super.show. Drawing after it is not a flicker risk: everything happens in the same main thread turn, before the window gets its first frame.

Drawing repeatedly brings a problem that a single draw never had. If the status goes from 0 to 2 between two shows, the status 0 text and background would stay on the button, while a fresh dialog for the same reward would have the layout's look. So onCreate has to remember the button's text and background right after binding, before anything overwrites them, and the case for other statuses has to put them back. On a first show that puts back what is already there, so it changes nothing. The rows need no such care, because each one is set to either GONE or VISIBLE on every draw.

I want the button's state in a method of its own, showSureButton, which showReward calls after the row texts. There it can set clickability in one statement for all statuses and then choose between three looks. It also gives the tap handler something to call without redrawing the rows. The two status values get private constants, STATUS_LOCKED for 0 and STATUS_READY for 1, because the value 1 now matters in both the drawing and the tap.

Clickability alone is not enough, since it reflects the status as last drawn. If the status changes while the dialog is open, for instance because a first claim has gone through, the button still looks ready. So onViewClick checks the status again before it forwards. When it is no longer 1, it redraws the button to match and leaves the listener alone. While the status remains 1, every tap is forwarded as before, which keeps a retry possible if a claim fails. I do not want to block the button after one tap, because the dialog has no way to learn whether the claim succeeded.

What a caller notices is limited to this. A reward with status 1 behaves as today, and one with status 0 stays untappable. A reward with any other status no longer reaches the listener, and a repeated show reflects the current values. It still has to be checked that DayTaskPresenter does not count on taps for other statuses; given that only status 1 is explicitly made clickable, it probably does not.

The listener is still used without a null check, and its comment remains accurate, so I leave both as they are. The other comments need care, though. The class comment says the reward is drawn once in onCreate, and the note in onCreate explains why showReward is called there. Both become false and have to describe the draw on every show. The warning that binding makes a view clickable still holds and moves along with the setClickable call.

A test should show a dialog, dismiss it, change the counts and the status on the same reward and show it again, expecting the new texts, row visibility and clickability. It should include a move from 0 to 2 that ends with the layout's own text and background. Another should tap with status 1 and expect the reward level once, then set the status to 2 while the dialog is open, tap again and expect no second call. A last one should open a dialog at status 2 and find the button not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog for a single task reward. It has one row each for coins, two coupon
  * kinds and popularity tickets, plus a confirm button whose text, background and clickability
- * follow the reward status. The reward is given at construction and drawn once in onCreate, after
- * view binding. Tapping the confirm button forwards the reward level to the registered listener,
- * and the close view dismisses the dialog.
+ * follow the reward status. The reward is given at construction and drawn on every show, so the
+ * dialog follows the values the reward has at that moment. Tapping the confirm button forwards the
+ * reward level to the registered listener while the status is 1, and the close view dismisses the
+ * dialog.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -51,7 +52,14 @@
     private Activity activity;
     private DayRewardDialog.OnRewardClickListener listener;
 
+    private static final int STATUS_LOCKED = 0;
+    private static final int STATUS_READY = 1;
+
     private UserTaskReward reward;
+
+    // The confirm button's look as the layout defines it, kept so that a later draw can restore it.
+    private CharSequence layoutSureText;
+    private Drawable layoutSureBackground;
 
     public DayRewardDialog(Activity activity,  UserTaskReward reward) {
         super(activity, 2131886307);
@@ -61,9 +69,8 @@
     }
 
     /**
-     * Rows with a zero count are hidden, but their texts are still set. A status of 0 makes the
-     * button unclickable and 1 makes it clickable; any other status keeps the layout's own text
-     * and background.
+     * Draws the reward's current values. Rows with a zero count are hidden, but their texts are
+     * still set.
      */
     private void showReward() {
         rlHutaoGold.setVisibility(reward.getHutaoCoin() == 0 ? View.GONE:View.VISIBLE);
@@ -76,21 +83,30 @@
         tvCoupons5Num.setText("x"+reward.getCoupon50());
         tvPopularityNum.setText("x"+reward.getPopularTicket());
 
-        if (reward.getStatus() == 0){
+        showSureButton();
+    }
+
+    /**
+     * Only a status of 1 makes the button clickable. Statuses 0 and 1 have their own text and
+     * background; any other status gets the layout's own text and background back.
+     */
+    private void showSureButton() {
+        // This runs after ButterKnife.bind in onCreate. Binding calls setOnClickListener,
+        // which marks a view clickable, so reversing the order would undo this.
+        tvSure.setClickable(reward.getStatus() == STATUS_READY);
+
+        if (reward.getStatus() == STATUS_LOCKED){
             tvSure.setText(2131821450);
-            // This runs after ButterKnife.bind in onCreate. Binding calls setOnClickListener,
-            // which marks a view clickable, so reversing the order would undo this.
-            tvSure.setClickable(false);
             Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), 2131231189, null);
             tvSure.setBackground(drawable);
-        }
-        if (reward.getStatus() == 1){
+        } else if (reward.getStatus() == STATUS_READY){
             tvSure.setText(2131820858);
-            tvSure.setClickable(true);
             Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), 2131231162, null);
             tvSure.setBackground(drawable);
+        } else {
+            tvSure.setText(layoutSureText);
+            tvSure.setBackground(layoutSureBackground);
         }
-
     }
 
     public void setOnRewardClickListener(OnRewardClickListener listener) {
@@ -103,15 +119,20 @@
         View root = View.inflate(activity, 2131493155, null);
         setContentView(root);
         ButterKnife.bind(this,root);
-       // Called here rather than in the constructor because the bound views exist only after
-       // ButterKnife.bind.
-       showReward();
+        // Taken before the first draw, which may replace both. The reward itself is drawn in show.
+        layoutSureText = tvSure.getText();
+        layoutSureBackground = tvSure.getBackground();
     }
 
     @OnClick({2131299626,2131296965})
     void onViewClick(View view) {
         switch (view.getId()) {
             case 2131299626:
+                 // The status may have changed since the button was last drawn.
+                 if (reward.getStatus() != STATUS_READY) {
+                     showSureButton();
+                     break;
+                 }
                  // listener is used without a null check, so setOnRewardClickListener must be
                  // called before the confirm button can be tapped.
                  listener.onRewardClick(view,reward.getRewardLevel());
@@ -131,6 +152,9 @@
         int padding = DeviceUtils.dpToPixel(activity, 23.0F);
         getWindow().getDecorView().setPadding(padding* 2, padding*3, padding* 2, padding*3);
         super.show();
+        // onCreate runs only on the first show, so the reward is drawn here to be current every
+        // time. It has to follow super.show, which binds the views on that first call.
+        showReward();
     }
 
     /**
